The content lambda that wraps a field in its decoration box always passes nothing for the decorationBox slot that sits between the colors and the container. There is no way for a screen to fill that slot, so any field built through this lambda can never show extra content there, even though decorationBox accepts it. The lambda should let callers optionally hand in a composable for that slot and forward it unchanged. Existing callers that construct the lambda with today's nine arguments must keep compiling and rendering exactly as they do now, with the slot left empty.

Right now invoke works out the change state of the inner field content, decides whether to run or skip, and on the run path builds the container lambda and calls coroutineKeys.decorationBox. Every argument to that call comes from a captured field or from the invoke parameters except one: the slot right after this.colors is the literal null. That hard-wired null is the gap. decorationBox clearly accepts something there, or the position would not exist, but nothing about this lambda lets a caller supply it.

The fix is to capture one more value, the optional content for that slot, and pass it where the null stands today. I keep it typed as Function2, like label and placeholder, because the surrounding slots of decorationBox that carry composable content are already Function2 in this lambda, and a null argument fits a nullable composable slot. Before relying on that, it still has to be checked that the parameter type at that position is really a composable slot of this shape.

Compatibility matters more than anything else here. The nine-argument constructor is public, so other code probably creates the lambda through it. I do not change its signature. Instead I add a ten-argument constructor that takes the extra content last and assigns every final field. The old constructor then delegates to it with null for the new argument. A field is final, so delegation through this(...) is the clean way to make sure it is assigned exactly once on both paths. An old-style construction ends up with extraContent equal to null, and decorationBox receives exactly the null it receives today.

I considered a setter or a mutable field so that callers could add the content after construction. That does not fit the class. Every other captured value is public final and set once. The lambda is also handed to a composer that may invoke it many times, so mutability would let the content change between recompositions without any state tracking it. A second constructor keeps the class immutable and matches how its siblings are built.

The change-flag logic stays as it is. The extra content is a captured value, not an invoke argument, so it takes no part in the (intValue & 6) check or in the shouldRun test. That matches how label, placeholder and the other captured fields are handled now: they are not tracked per invocation either. The last argument to decorationBox remains (intValue << 3) & 112, which only forwards the inner content's change bits. I leave that expression untouched on purpose. Adding bits for the new slot without knowing how decorationBox lays out its flag word could mislead its skipping.

Two examples show the effect. A caller that uses the nine-argument constructor and gets invoked with intValue 4 reaches the run path, because 4 & 19 is 0, not 18. decorationBox then receives null in the slot after colors and 32 as its flags, the same as today. A caller that uses the ten-argument constructor with a lambda L, invoked with intValue 2, also runs, because 2 & 19 is 2. decorationBox now receives L in that slot and 16 as its flags. Nothing else in the call differs. On the skip path, for example intValue 18, the new field is never read and skipToGroupEnd runs as before.

Besides the call site, two things need updating. The class comment describes what the lambda lays out, so it should mention the optional slot content and that it stays empty when none is given. The comment above the decorationBox call only talks about the container lambda and the flags shift, so it gains a sentence saying where the extra content goes. The new field gets a one-line comment in the same style as the existing inline comments.

A test should pin down three things. First, the nine-argument constructor leaves extraContent null. Second, with a recording decorationBox, a lambda passed to the ten-argument constructor arrives in the slot after colors and not anywhere else. Third, the flags argument stays 32 for intValue 4 and 16 for intValue 2 whether or not extra content is present.

@@ -2,7 +2,8 @@
  * Composable content lambda that lays out a decoration box around the inner field content passed
  * in, using the captured text, flags, transformation, colors and shape. It first fills in the
  * change state of the inner-content argument. It then either skips the group or builds a container
- * lambda and calls decorationBox.
+ * lambda and calls decorationBox. An optional extra content lambda may be supplied for the slot
+ * decorationBox takes after the colors; when none is given that slot stays empty.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
     public final Function2 placeholder;
     public final FieldState colors;
     public final OutlineShape shape;
+    // Optional composable for the decorationBox slot that follows colors; null keeps it empty.
+    public final Function2 extraContent;
 
     public ThemedContentLambda(String text, boolean enabled, boolean singleLine, ColorCache transformation, SupportingContent interactionSource, Function2 label, Function2 placeholder, FieldState colors, OutlineShape shape) {
+        this(text, enabled, singleLine, transformation, interactionSource, label, placeholder, colors, shape, null);
+    }
+
+    public ThemedContentLambda(String text, boolean enabled, boolean singleLine, ColorCache transformation, SupportingContent interactionSource, Function2 label, Function2 placeholder, FieldState colors, OutlineShape shape, Function2 extraContent) {
         this.text = text;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -33,6 +40,7 @@
         this.placeholder = placeholder;
         this.colors = colors;
         this.shape = shape;
+        this.extraContent = extraContent;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -54,9 +62,10 @@
             // Builds the container lambda from enabled, the interaction source, colors and shape,
             // keyed by a fixed int.
             ComposedLambda container = ComposableLambdas.remember(-656940872, new ContainerLambda(this.enabled, this.interactionSource, this.colors, this.shape, (byte) 0), state);
+            // The extra content, or null when none was given, goes in the slot after colors.
             // The last argument shifts the flags left by 3 and keeps bits 4 to 6, so 4 becomes 32
             // and 2 becomes 16.
-            coroutineKeys.decorationBox(this.text, function2, this.enabled, this.singleLine, this.transformation, this.interactionSource, this.label, this.placeholder, this.colors, null, container, state, (intValue << 3) & 112);
+            coroutineKeys.decorationBox(this.text, function2, this.enabled, this.singleLine, this.transformation, this.interactionSource, this.label, this.placeholder, this.colors, this.extraContent, container, state, (intValue << 3) & 112);
         } else {
             // Skipping still moves the composer to the end of the current group, so its group
             // structure stays balanced.
